The family list can show the same family twice. Paging asks the server for the next rows by offset. If families are added or reordered between two page requests, a family already on screen comes back on the next page and is appended again. Tapping either copy opens the same family.

Later pages should only add families the list does not already hold, judged by the family's gid. Paging must still move forward by what the server returned, so it neither re-requests rows nor stops early. Pull-to-refresh and full reloads keep working as they do now.

Today the load-more path takes its offset from the list itself: onLoadNextPage sets skip to datas.size(), returns if skip has reached total, and otherwise calls updateData. When the response arrives, refresh either replaces datas with the server's groups (skip 0) or calls datas.addAll(familyBeans.groups) for any other skip. Nothing checks whether an appended row is already in the list. The offset is positional, so the server has to hold its order still between two requests for the pages to meet cleanly. A family list ordered by activity or size will not always do that.

A concrete case shows the result. Suppose the first load returns 20 families A through T and total is 45. Before the user scrolls, a new family enters at the top on the server, so every family shifts down one place. The next request uses skip 20 and gets T again, followed by 19 families the user has not seen. addAll appends all 20, so datas holds 40 rows and T appears twice. The adapter shows both, and both open the same info screen by gid. The pinning step in refresh moves only the first match of the user's own family to the top. If the own family is repeated on a later page, the second copy stays where it landed.

What I want is for an appended page to add only families whose gid is not already held. gid is the identity the item click uses to open a family, so it is the natural key. own_id is only used for pinning and says nothing about distinct entries.

The obvious short version is to filter the page before addAll and leave the rest alone, but that breaks paging. If duplicates are dropped, datas.size() falls behind the server's offset. In the example, the filtered list holds 39 rows. The next load-more would send skip 39 and get back a row that was just seen, which would be dropped again. Each further page would lose ground by one, and a page made entirely of repeats would ask for the same offset forever. So the offset has to be tracked apart from the list. I am adding a field, loaded, that counts how many rows the server has handed out for the current list.

After a fresh load with skip 0, loaded becomes the size of the returned groups. After an appended page it becomes skip plus the size of that page. This is the row count the server actually gave, whether or not all of those rows were kept. onLoadNextPage then sets skip to loaded instead of datas.size(), and the existing skip >= total check keeps its meaning. With the same example under the new lines, the second page leaves datas at 39 rows with T once, loaded is 40, and the next scroll asks for skip 40. If total is 45, that request goes out and brings the last 5. After it, loaded is 45, equal to total, so the next check returns without a request.

The filtering itself lives in a small private method that appends a page to datas. It first collects the gids of every non-null bean already held into a HashSet<Object>. I use Object as the element type on purpose. The item click passes bean.gid straight through to LaunchByShortId, and that is probably a plain id, but I do not want the set to depend on whether it is a boxed number or a String. Boxing a primitive gid into Object and comparing with equals works either way. The method then walks the page. A bean whose gid is already in the set is counted and skipped. Everything else is appended, and its gid goes into the set, so a family repeated within a single page is also kept once. Null beans and beans with a null gid are appended as before. The existing code already tolerates null entries in the pinning loop, and a null gid identifies nothing, so two such rows should not be merged. When anything was dropped, a LogUtil.d line records how many and at which skip, matching how the scroll helper already logs.

Order matters here. refresh runs the self-family pinning after the page has been merged. That means the own family is already in datas from an earlier page. If the server sends it again later, the new copy is dropped and the pinned one stays at index 0. Pinning still only reorders rows and changes no counts, so it has no effect on loaded.

A few cases need care. If the response is an error, or familyBeans is null, or groups is null, refresh leaves datas unchanged today. loaded must stay unchanged in those cases too, so a failed page can be retried from the same offset. That works out because loaded is only assigned inside the groups != null branch. The pull-to-refresh, onActivityResult and event triggers all set skip to 0. Their successful response resets loaded along with replacing datas, so a full reload starts clean. A cancelled request never reaches the callback, so it cannot move loaded. For a skip-0 load I keep the server list as it comes, as the code does now. Only later pages are filtered, which is where the offset shift can cause repeats.

Some comments become false and need updating. The header says refresh replaces or appends the page, and that the page is appended now needs qualifying. The comment in onLoadNextPage says the next offset is the number of rows held. The comment on the null-groups case should say that loaded also stays as it is. I also need two imports, HashSet and Set, next to the existing java.util ones.

Nothing changes outside this fragment. The activity only creates it through newInstance, which stays as it is, and the adapter still receives the current datas through adapter.refresh.

A test should pin down four things. First, appending a page that repeats a gid already in the list leaves one copy, and the next skip equals the sum of the page sizes, not the list size. Second, a page made entirely of repeats still advances skip by the page length. Third, loading stops once loaded reaches total, even when the visible list is shorter. Fourth, a repeated copy of the user's own family on a later page does not displace the pinned one at the top.

@@ -2,7 +2,8 @@
  * Fragment showing a paged list of families fetched from CommonAPI in pages of 20, with
  * pull-to-refresh and load-more on scroll. Several triggers share skip, total and isLoading:
  * pull-to-refresh, paging, the activity result and the EventBus event. Each trigger sets skip and
- * calls updateData, which cancels any running request. refresh then replaces or appends the page.
+ * calls updateData, which cancels any running request. refresh then replaces the list or appends
+ * the page, leaving out families the list already holds by gid.
  * After each load, the family whose own_id matches the current user's group lc_id is moved to the
  * top. Tapping an item opens the family info screen by its gid.
  */
@@ -27,8 +28,10 @@
 import com.cybemex.family.event.FamilyEvent;
 import cybemex.project.common.helper.RecyclerLinearBottomScrollHelper;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import cybemex.project.MainApplication;
 import cybemex.project.api.CommonAPI;
@@ -60,6 +63,12 @@
      * total.
      */
     private int total = limit;
+    /**
+     * Number of rows the server has handed out for the current list, used as the offset of the
+     * next page. It can be larger than datas.size() because rows already held are not appended a
+     * second time.
+     */
+    private int loaded = 0;
     /**
      * True while a request is in flight. It blocks pull-to-refresh and load-more, but not the
      * activity result or the event, which cancel the running task instead.
@@ -129,9 +138,10 @@
                 LogUtil.d("onLoadNextPage");
                 if (isLoading) return;
 
-                // The next offset is the number of rows held, e.g. 40 loaded rows give skip 40;
-                // once skip reaches total (40 of 40) no request is made.
-                skip = FamilyListFragment.this.datas.size();
+                // The next offset is the number of rows the server has returned so far, e.g. two
+                // full pages give skip 40 even if a repeated row was dropped; once skip reaches
+                // total (40 of 40) no request is made.
+                skip = loaded;
                 if (skip >= total) return;
                 binding.loading.setVisibility(View.VISIBLE);
                 updateData();
@@ -170,11 +180,14 @@
             total = familyBeans.total;
             if (familyBeans.groups != null) {
                 // skip 0 means a fresh load, and the server's list replaces the data; any other
-                // skip appends. A response with null groups leaves the data unchanged.
+                // skip appends only families not already held. A response with null groups leaves
+                // the data and the loaded count unchanged.
                 if (skip == 0) {
                     this.datas = familyBeans.groups;
+                    loaded = familyBeans.groups.size();
                 } else {
-                    this.datas.addAll(familyBeans.groups);
+                    loaded = skip + familyBeans.groups.size();
+                    appendNewFamilies(familyBeans.groups);
                 }
             }
         }
@@ -206,6 +219,35 @@
 
     }
 
+    /**
+     * Appends the rows of a later page, leaving out any family whose gid is already in the list.
+     * Between two page requests the server order can shift, so a family may come back on the next
+     * page; this also keeps a second copy of the user's own family from appearing below the top.
+     */
+    private void appendNewFamilies(List<FamilyBeans.FamilyBean> page) {
+        Set<Object> known = new HashSet<>();
+        for (FamilyBeans.FamilyBean bean : datas) {
+            if (bean != null) {
+                Object gid = bean.gid;
+                if (gid != null) {
+                    known.add(gid);
+                }
+            }
+        }
+        int dropped = 0;
+        for (FamilyBeans.FamilyBean bean : page) {
+            Object gid = bean == null ? null : bean.gid;
+            if (gid != null && !known.add(gid)) {
+                dropped++;
+                continue;
+            }
+            datas.add(bean);
+        }
+        if (dropped > 0) {
+            LogUtil.d("skipped " + dropped + " repeated families at skip " + skip);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
